Every path on the test server answers with one fixed reply, and registering another reply for the same path simply replaces it. A test therefore cannot set up, ahead of time, a path that fails on the first call and succeeds on the retry, or a list that returns one page on opening and different data after a pull to refresh. Swapping the reply in the middle of a test races with requests that are already in flight on the server threads.

Tests should be able to queue replies that are each used once, in order, and then fall back to the path's standing reply or to a 404. Tests should also be able to check how many queued replies were never used. Existing tests must behave exactly as they do today.

Today the server keeps one reply per path in `replies`, a plain HashMap keyed by the path without its query. `ok`, `fail`, `reply` and `bytes` all put into that map, so a later call for the same path overwrites the earlier one. `dispatch` looks the path up and returns the same MockResponse for every request to it, or a 404 when nothing is registered. That suits screens that fetch once. It does not suit flows where the same endpoint is called several times and the interesting behaviour depends on the answers differing.

Error handling with a retry, pagination, and pull-to-refresh are exactly those flows. The class already offers `pull` to drive a refresh, and one test already checks a `pageNumber=2` body. To make a refresh or a retry observable, a test now has to change the reply between actions. It has to hope that no request is still on its way, and it gets no help if the app fires two requests back to back. For example, `server.fail(DETAIL, "系统繁忙").ok(DETAIL, "[]")` today leaves only the success reply in place, so both the first request and the retry get `{"status":"success","message":"","data":[]}`. The failure path is never exercised.

What I want is a per-path queue of one-time replies sitting in front of the standing reply. With `failOnce(DETAIL, "系统繁忙").ok(DETAIL, "[]")`, the first request to DETAIL gets `{"status":"failure","message":"系统繁忙"}`. The second and every later request get the success envelope with `[]`. If no standing reply is registered, the requests after the queue runs dry get a 404, just as an unregistered path does now.

I keep `replies` exactly as it is, with the same type, the same meaning and the same public field. A bank card test writes into it directly with a MockResponse that carries a header delay, and that must keep working. The queue is a separate public map, `queued`, keyed by the same query-less path. It maps to a Deque of MockResponse. I make it public for the same reason `replies` is public: a test can inspect it or hand-craft entries.

The concurrency story differs from `replies`. `dispatch` only reads `replies`, but it has to remove the head of a queue, and it does so on the server's threads while the test thread may still be adding. So `queued` is a ConcurrentHashMap, and each queue is a ConcurrentLinkedDeque. `poll` is then atomic even if two requests for the same path arrive at once, so each queued reply goes to exactly one request. Creating a queue goes through `computeIfAbsent`, which on a ConcurrentHashMap is atomic as well. That needs two new imports, `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`.

The entry point for queuing is a public `enqueue(path, MockResponse)`. It takes a whole MockResponse so that a test can queue a delayed reply, a 500, or anything else MockResponse can express, the same way the bank card test does with `replies`. On top of it sit `replyOnce` and `bytesOnce`, which mirror `reply` and `bytes`, and `okOnce` and `failOnce`, which mirror `ok` and `fail`. All of them return `this`, so they chain with the existing calls in any order.

To keep the envelopes identical between the standing and the one-time forms, I move the two JSON templates into private static helpers, `success` and `failure`. `ok` and `fail` then call `reply` with their output. The strings they build are character for character what `ok` and `fail` build today, so no existing test sees a different body. The comments about `data` being inserted as it stands and `message` not being escaped move with the templates, where they stay true for both forms.

In `dispatch`, the order is: look up the queue for the path, poll it, and return the polled reply if there was one. Only then fall back to `replies.get(path)` and the 404. Recording does not change. The body is still stored in `bodies` and the request is still added to `requests` before any reply is chosen, so `count` and `bodies` behave as before whether the answer came from the queue or not. I update the 404 comment, since the condition is now that the path has neither a queued nor a standing reply.

Queued replies win over the standing reply regardless of which was registered first. That is deliberate. The standing reply is the steady state, and the queue describes the first few calls. The alternative, where registering a standing reply drops the queue, would make chains like `failOnce(...).ok(...)` silently useless.

A test that queues replies also wants to know that the app actually made the calls it expected. `count` answers part of that, but by prefix of the full path including the query. So I add `remaining(path)`, which returns the size of the path's queue, or 0 when none was ever created. Asserting `remaining(DETAIL) == 0` after a retry pins down that the failure was consumed. The queue is keyed by the query-less path, so `remaining` takes that form too, unlike `count`.

The edge cases are few. Queuing for a path that already has a standing reply works. Queuing several replies serves them in insertion order, because `add` appends and `poll` takes the head. A request with a query, such as `/mobile/product/productInfo?productId=102`, consumes from the queue of `/mobile/product/productInfo`, the same key `replies` uses. An empty queue left behind in the map behaves exactly like no queue, since `poll` returns null. MockResponse objects in the queue are each handed out once, so there is no sharing question for them.

A test of this feature should pin down four things. A `failOnce` followed by `ok` on the same path yields the failure envelope and then the success envelope. Two queued replies come out in the order they were queued. A path whose queue is exhausted and that has no standing reply answers 404. `remaining` counts down as requests arrive. The existing tests need no change and should pass untouched, since every path they use only ever has standing replies.

Finally, I adjust the header comment. It says tests register replies by path and dispatch answers from them. It should now also say that one-time replies can be queued per path and are served first. The rest of that comment, about the looper, `waitFor` and `stop`, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts a MockWebServer with this object as its dispatcher and publishes the
- * server's root URL in the server.url system property. Tests then register replies by path, and
- * dispatch, which runs on the server's own threads, records each request and answers from those
- * replies. Replies reach the app on other threads while Robolectric runs the screens on the main
+ * server's root URL in the server.url system property. Tests then register replies by path, either
+ * standing replies that answer every request or one-time replies queued in order, and dispatch,
+ * which runs on the server's own threads, records each request and answers from those replies, a
+ * queued one first. Replies reach the app on other threads while Robolectric runs the screens on the main
  * looper, so waitFor idles that looper in a loop until a condition holds. The static helpers read
  * or drive those screens, and stop must run after each test so the property does not outlive the
  * server.
@@ -22,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,13 @@
      * Keyed by path without its query; a later reply for the same path replaces the earlier one.
      */
     public final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * One-time replies, keyed like replies. Each request to a path takes the head of its queue;
+     * once the queue is empty the path falls back to its entry in replies. Both the map and the
+     * queues are concurrent, because dispatch takes from them on server threads while the test
+     * thread adds to them.
+     */
+    public final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // The dispatcher is set before start so that even the first request goes through dispatch.
@@ -76,15 +86,33 @@
 
     /** Answers path with {"status":"success","data":data}. */
     public TestServer ok(String path, String data) {
+        return reply(path, success(data));
+    }
+
+    /** Answers one request to path with {"status":"success","data":data}, after those already queued. */
+    public TestServer okOnce(String path, String data) {
+        return replyOnce(path, success(data));
+    }
+
+    /** Answers path with a failure status and the given message. */
+    public TestServer fail(String path, String message) {
+        return reply(path, failure(message));
+    }
+
+    /** Answers one request to path with a failure status and the given message. */
+    public TestServer failOnce(String path, String message) {
+        return replyOnce(path, failure(message));
+    }
+
+    private static String success(String data) {
         // data is inserted as it stands, so it must already be valid JSON; "message" is empty on
         // success.
-        return reply(path, "{\"status\":\"success\",\"message\":\"\",\"data\":" + data + "}");
-    }
-
-    /** Answers path with a failure status and the given message. */
-    public TestServer fail(String path, String message) {
+        return "{\"status\":\"success\",\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String message) {
         // message is inserted without escaping, so it must contain no quote or backslash.
-        return reply(path, "{\"status\":\"failure\",\"message\":\"" + message + "\"}");
+        return "{\"status\":\"failure\",\"message\":\"" + message + "\"}";
     }
 
     public TestServer reply(String path, String body) {
@@ -92,8 +120,26 @@
         return this;
     }
 
+    /** Queues body as the answer to one request to path, after any one-time replies already queued. */
+    public TestServer replyOnce(String path, String body) {
+        return enqueue(path, new MockResponse().setBody(body));
+    }
+
     public TestServer bytes(String path, byte[] data) {
         replies.put(path, new MockResponse().setBody(new Buffer().write(data)));
+        return this;
+    }
+
+    public TestServer bytesOnce(String path, byte[] data) {
+        return enqueue(path, new MockResponse().setBody(new Buffer().write(data)));
+    }
+
+    /**
+     * Queues response, which may carry delays or a status code, as the answer to one request to
+     * path. Queued replies are served in the order they were queued, ahead of the standing reply.
+     */
+    public TestServer enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).add(response);
         return this;
     }
 
@@ -110,8 +156,14 @@
         // the same path.
         bodies.put(path, request.getBody().readUtf8());
         requests.add(request);
+        // A queued one-time reply wins over the standing reply, whichever was registered first.
+        Deque<MockResponse> queue = queued.get(path);
+        MockResponse once = queue != null ? queue.poll() : null;
+        if (once != null) {
+            return once;
+        }
         MockResponse reply = replies.get(path);
-        // A path with no registered reply gets a 404.
+        // A path with neither a queued nor a standing reply gets a 404.
         return reply != null ? reply : new MockResponse().setResponseCode(404);
     }
 
@@ -125,6 +177,13 @@
             }
         }
         return n;
+    }
+
+    /** How many one-time replies queued for path no request has taken yet. */
+    public int remaining(String path) {
+        // Keyed like replies, by the path without its query.
+        Deque<MockResponse> queue = queued.get(path);
+        return queue != null ? queue.size() : 0;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
